Utility answers every caller through the context of whichever caller came first. If that was a screen, it is kept alive for the life of the process, sizes are worked out from its density even for another screen, and a language change from the menu reaches only that first context. Sizes should follow the screen that asks. A language change should reach the asking screen and the application as a whole. No screen should be held after it closes. Existing calls must keep compiling, including those passing null after an earlier call, though getInstance may return a different object each time.

Utility.getInstance takes a context on every call but uses it only once. When mUtility is null it builds the object around the context it receives; after that the argument is ignored and the same object comes back. Everything that reads mContext then answers for the first caller, whoever is asking now.

That has three consequences. The static field mUtility reaches mContext, so if the first caller passes an activity, that activity stays reachable until the process ends. The two size conversions read getDisplayMetrics from that same context, so they use its density. And setLocale calls updateConfiguration on that context's resources alone, so the screen where the user picks a language may never be told.

The language case matters most to a user. MenuFragment passes its own mContext to getInstance and then calls setLocale, clearly expecting its own screen to change. If something else has asked for a Utility before it, the default locale changes but the resources updated are the other caller's. Whether this shows today depends on start-up order and on how the platform shares resources between contexts, which is a poor thing to rest on.

The sizes are easy to put in numbers. Suppose the first context has 480 dpi and a later screen has 320. convertDpToPixel(10) called for the later screen gives 10 * 3 = 30 today, and should give 20. SettingsAdapter calls convertPixelsToDp(10) and casts it to int: today that is 3, from 3.33, while its own screen calls for 5. When both contexts have the same density, the results are the same before and after, because the formula itself does not change.

The callers already hand over the right context, so the natural fix is to honour it. I make getInstance return a small object bound to the context it is given. The only context kept in a static field is the application context, which lives as long as the process anyway. No signature changes, so every existing call compiles as it stands.

I considered keeping one object and swapping its mContext on each call. That is worse: two threads or two screens could replace each other's context between getInstance and the method that follows, and the latest screen would still be pinned. Keeping only the application context for everything would cure the leak, but the size of the asking screen and the language of its resources would still be missed. Adding a context parameter to each method would work, yet it would make callers pass the same thing twice.

Null needs care. Today getInstance(null) works once any earlier call has brought a context, because the argument is never looked at, and a detached fragment could well be relying on that. So a null argument falls back to the remembered application context. If null comes first of all, the object has no context, as today, but nothing is remembered, so the next real context puts things right. At present that first null is stored in the shared object for good.

getApplicationContext can itself return null while the application is still being attached. In that case the context passed in is used, which at that stage is most likely the application itself. The static field is volatile, since calls may come from more than one thread. Two first calls racing each other would at worst store the same application context twice, so I see no need for a lock.

For setLocale, updating only the caller's resources is not enough. If the first context today happens to be the application, texts read through it follow the language, and I don't want to lose that. A fragment or dialog may also hold a themed wrapper whose resources are its own while the activity beneath it has others. So I collect the resources of the caller, of each context it wraps, and of the application, and update each one. A set keeps a Resources object that several contexts share from being updated twice.

I keep the way the configuration is built. It starts from a new Configuration with only the locale filled in, and I see no reason to widen that here. Each Resources is now passed its own display metrics, though, because those of another screen would bring the density mix-up back through a side door. The default locale is still set first, and the log text stays as it is.

What is the same for the whole app goes through the application context. The two location permissions are granted to the app and not to a screen, so the check gives the same answer from there, and the request still goes to the activity that was passed in. Starting and stopping the location service also moves to the application context. Both use one helper for the intent, so they cannot drift apart on which service they mean.

There is a small cost: each call to getInstance now creates an object. It holds two references, and adapters that ask once per row will hardly notice. TAG, however, is an instance field computed from getClass, which would be worked out again for each object, so it becomes static. Its value stays the same, since the constructor is private and no subclass is to be expected.

Two things could surprise a caller. Code comparing two results of getInstance by identity would now see different objects; that seems unlikely, but a search should confirm it. Code that stores a Utility somewhere long-lived would hold on to that caller's context, so the comment on getInstance says not to keep it longer than the context. Other methods that read mContext probably need no change, as they simply get the caller's context now.

Tests should use two contexts with densities of 480 and 320 and check that 10 dp gives 30 and 20, whichever asks first. Another should call setLocale("ar") through the second context and find Arabic in both its resources and the application's, with a wrapper around an activity as a further case. A third should call getInstance(null) after a real context and convert a size without failing. Finally, getInstance(null) as the very first call, followed by a real context, should leave the later object fully usable.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,28 +27,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton offering time-difference text, fonts, locale switching and dp/px conversion for the
- * first context it receives.
+ * Time-difference text, fonts, locale switching and dp/px conversion for the context that asks.
+ *
+ * getInstance binds each Utility to its caller's context. What depends on the screen, such as sizes
+ * and the language of its texts, is taken from that context. What is the same all over the app, such
+ * as permissions and services, goes through the application context, which is the only context kept
+ * in a static field.
  */
 public class Utility {
 
-    private final String TAG = getClass().getSimpleName();
-    private static Utility mUtility;
-    private Context mContext;
-
-    private Utility(Context context) {
+    private static final String TAG = Utility.class.getSimpleName();
+
+    /**
+     * The application context, kept from the first call that brings a context. It lives as long as
+     * the process, so it may stay in a static field; the context of a screen may not.
+     */
+    private static volatile Context mSharedContext;
+
+    /** The caller's context, for what depends on its screen. */
+    private final Context mContext;
+
+    /** The application context, for what is the same all over the app. */
+    private final Context mAppContext;
+
+    private Utility(Context context, Context appContext) {
         mContext = context;
-    }
-
+        mAppContext = appContext;
+    }
+
+    /**
+     * A Utility for [context]. Each call gives a small object of its own; keep it no longer than the
+     * context itself. With null it works on the application context, provided that an earlier call
+     * has brought a context.
+     */
     public static Utility getInstance(Context context) {
-        if (null == mUtility) {
-            mUtility = new Utility(context);
-        }
-        return mUtility;
+        Context appContext = sharedContext(context);
+        return new Utility(null != context ? context : appContext, appContext);
+    }
+
+    /**
+     * The application context: the one already known, else that of [context]. Null if neither is
+     * there, and then nothing is remembered, so a later call can still bring one.
+     */
+    private static Context sharedContext(Context context) {
+        if (null == mSharedContext && null != context) {
+            // Null while the application itself is still being attached.
+            Context appContext = context.getApplicationContext();
+            mSharedContext = null != appContext ? appContext : context;
+        }
+        return mSharedContext;
     }
 
     public String checkIfPrayerNotCompleted(String prayerTime , String format){
@@ -141,13 +175,18 @@
      * with [requestCode]) and returns false.
      */
     public boolean askLocationPermission(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
         return false;
+    }
+
+    /** Permissions belong to the app and not to a screen, so the application context answers. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mAppContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Each word with its first letter in capitals, e.g. "adhan makkah" gives "Adhan Makkah". */
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Changes the JVM default locale as well as the context's resources; the new Configuration
-     * carries only the locale.
+     * Changes the JVM default locale as well as the resources of the caller's context and of the
+     * application, so that texts read through either come in the same language. The new
+     * Configuration carries only the locale.
      */
     public void setLocale(String lang) {
         Log.d(TAG, "Setting locale - " + lang);
@@ -179,23 +219,46 @@
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-    }
-
+        for (Resources resources : resourcesToLocalize()) {
+            // Each keeps its own metrics: those of another screen may have another density.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * The resources a language change has to reach: those of the caller's context, of each context
+     * it wraps (a themed wrapper may have its own, apart from those of its activity) and of the
+     * application. Resources that several of them share come only once.
+     */
+    private Set<Resources> resourcesToLocalize() {
+        Set<Resources> all = new LinkedHashSet<>();
+        Context context = mContext;
+        while (context != null) {
+            all.add(context.getResources());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        all.add(mAppContext.getResources());
+        return all;
+    }
+
+    /** [dp] in pixels on the caller's screen, e.g. 10 dp gives 30 px at 480 dpi and 20 px at 320 dpi. */
     public float convertDpToPixel(float dp) {
-        Resources resources = mContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 160 dpi is the baseline, e.g. 10 dp at 480 dpi gives 30 px.
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
-    }
-
+        return dp * pixelsPerDp();
+    }
+
+    /** Inverse of convertDpToPixel, e.g. 30 px at 480 dpi gives 10 dp. */
     public float convertPixelsToDp(float px) {
-        Resources resources = mContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Inverse of convertDpToPixel, e.g. 30 px at 480 dpi gives 10 dp.
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        return px / pixelsPerDp();
+    }
+
+    /**
+     * Pixels in one dp on the caller's screen. Read anew each time, as the density can change while
+     * the app runs.
+     */
+    private float pixelsPerDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // 160 dpi is the baseline, where one dp is one pixel.
+        return metrics.densityDpi / 160f;
     }
 
     /** True when the device has a network that reaches the internet. */
@@ -244,11 +307,17 @@
 
     /** Starts the service that keeps the stored place current from the device's location updates. */
     public void startLocationUpdateService() {
-        mContext.startService(new android.content.Intent(mContext, ae.soldavik.prayerqibla.services.LocationUpdateService.class));
-    }
-
+        mAppContext.startService(locationUpdateIntent());
+    }
+
+    /** Stops that service, whichever screen started it. */
     public void stopLocationUpdateService() {
-        mContext.stopService(new android.content.Intent(mContext, ae.soldavik.prayerqibla.services.LocationUpdateService.class));
+        mAppContext.stopService(locationUpdateIntent());
+    }
+
+    /** Names the service for both calls; it outlives the screen, so the application context asks. */
+    private android.content.Intent locationUpdateIntent() {
+        return new android.content.Intent(mAppContext, ae.soldavik.prayerqibla.services.LocationUpdateService.class);
     }
 
     /** Logs each extra of an intent (a push message's fields). */
